The price model decides whether the price is shown, but it has nothing to say about the discount badge. The discount text is passed through as it arrives, so the screen has no single place that says when a discount should appear. A null or whitespace-only discount, or a discount paired with a hidden price, can still end up in the layout. The model should also decide the badge's visibility. The badge should show only when there is real discount text and the price itself is shown. Callers should be able to ask plainly whether a price and a discount are present.

The model takes four values: an optional discount text, the formatted price, the display price and an optional add-to-cart state. From those it derives one thing, priceVisibility. That is View.GONE when formattedPrice is exactly the empty string and View.VISIBLE otherwise. The discount text gets no such treatment. It is stored as it comes and exposed as discountPercentString. The binding reads it straight into its discount variable, next to the two fixed color resource ids and the two price strings.

That leaves the discount badge with no rule of its own. Any visibility decision for it has to be made elsewhere, probably in layout expressions or not at all. Two cases look wrong from what this class knows. The first is a discount text that is null, empty or only whitespace: nothing useful would be shown, yet an empty badge may still take up space. The second is a non-empty discount while formattedPrice is "": the price is hidden, but a "-20%" would still have nothing to refer to. The model already owns the price rule, so the discount rule belongs beside it.

I want a second derived field, discountVisibility, computed once in the constructor like priceVisibility. It is VISIBLE only when priceVisibility is VISIBLE and the discount text is not blank, and GONE otherwise. Next to it I add two small queries, isPriceVisible() and hasDiscount(), so code that branches on presence does not have to compare against View constants. Both read the stored visibilities, so they cannot drift from what the layout uses.

I considered normalising discountPercentString itself, for example by turning a blank string into null. That would change what the binding receives today through the public field, and it would change equals and hashCode for instances that differ only in blank discount text. Keeping the field untouched and deriving a separate visibility avoids both problems. I also considered parsing the text to hide zero discounts such as "0%". The format of that string is not defined anywhere here, so I leave it alone and only treat blank input as absent.

The blank check needs care. The price rule deliberately uses an exact comparison with "", and its comment says whitespace still shows; I am not changing that rule. For the discount I want whitespace-only text to count as absent, and null as well, since the constructor allows a null discount. I write a small private static isBlank helper that loops with Character.isWhitespace. String.isBlank would need a newer Java level than an Android module can probably rely on, while the loop uses only basic String and Character calls.

Equality stays on the four constructor values. discountVisibility depends only on discountPercentString and formattedPrice, both already compared in equals and hashed in hashCode, so two equal instances always have the same badge visibility. The class comment currently says the visibility follows from formattedPrice. It has to describe both visibilities and still explain why they stay out of equals. The constructor comment about nullable parameters should mention that a blank discount counts as no discount.

Some examples with the new lines. Discount "-20%" with formattedPrice "9,99" gives priceVisibility VISIBLE, discountVisibility VISIBLE and hasDiscount() true. Discount "-20%" with formattedPrice "" gives priceVisibility GONE as before, and discountVisibility is now GONE as well. Today nothing in the model would have stopped that "-20%" from being shown. A discount of "  " with a formatted price of "9,99" keeps the price VISIBLE and gives a GONE badge. The initial screen state built with a null discount and empty strings gives GONE for both.

Nothing existing changes shape. All current public fields keep their names, types and values. The constructor signature is unchanged, so the Kotlin screen model and every binding that reads addToCartViewModel, discountPercentString, formattedPrice, displayPrice and the color ids compile and behave as before. toString is untouched. The new field still has to be wired into the layout binding before users see the badge rule applied; that is a follow-up in the binding classes, not in this model.

A test should pin down the visibility matrix. Cover a null, an empty and a whitespace-only discount, each with a non-empty price, and a real discount with both an empty and a non-empty price. Check that hasDiscount() and isPriceVisible() agree with the two int fields. Add one equality case: two instances that differ only in blank discount text ("" versus " ") are still unequal, as before, even though both have a GONE badge.

@@ -1,8 +1,9 @@
 /*
  * Holds the price shown for a product together with its add-to-cart button state, a discount text
- * and a visibility derived from the formatted price. equals and hashCode use only the four
- * constructor values: the visibility follows from formattedPrice, and the two resource ids are the
- * same for every instance.
+ * and two visibilities: one for the price, derived from the formatted price, and one for the
+ * discount badge, derived from the discount text and the price visibility. equals and hashCode use
+ * only the four constructor values: both visibilities follow from them, and the two resource ids
+ * are the same for every instance.
  */
 package app.feed.items;
 
@@ -22,10 +23,15 @@
     public final int textColorRes = R.color.color_text_primary;
     public final int textStyleRes = R.color.color_secondary;
     public final String discountPercentString;
+    /**
+     * Visibility of the discount badge. The badge is shown only when there is a non-blank discount
+     * text and the price itself is shown, so a discount never appears next to a hidden price.
+     */
+    public final int discountVisibility;
 
     public ProductPriceViewModel(String discountPercentString, String formattedPrice, String displayPrice, ProductButtonStateViewModel addToCartViewModel) {
         // The two price strings are required; discountPercentString and addToCartViewModel may be
-        // null.
+        // null. A null or blank discountPercentString counts as no discount.
         Intrinsics.checkNotNullParameter(formattedPrice, "formattedPrice");
         Intrinsics.checkNotNullParameter(displayPrice, "displayPrice");
         this.discountPercentString = discountPercentString;
@@ -35,6 +41,23 @@
         // The price is hidden only when formattedPrice is exactly the empty string; whitespace
         // still shows.
         this.priceVisibility = Intrinsics.areEqual(formattedPrice, "") ? View.GONE : View.VISIBLE;
+        // The discount badge follows the price: it is hidden when the price is hidden, and also
+        // when the discount text is null, empty or whitespace only.
+        this.discountVisibility = this.priceVisibility == View.VISIBLE && !isBlank(discountPercentString) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns true when the price is shown, that is when formattedPrice is not the empty string.
+     */
+    public final boolean isPriceVisible() {
+        return this.priceVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Returns true when the discount badge is shown; see discountVisibility.
+     */
+    public final boolean hasDiscount() {
+        return this.discountVisibility == View.VISIBLE;
     }
 
     @Override
@@ -83,4 +106,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
